The reference tables can only be filled, never brought up to date. Seeding a database that already holds airport data deletes nothing, so countries, airports, routes and fares that have gone from the bundled data stay behind, and the remaining rows are inserted over the old ones. Code that ships newer bundled data needs a way to replace the old contents with it in an already filled database. The replacement must be all or nothing: if the data is missing or a write fails, the old rows stay, and the caller can tell whether it happened. First-time seeding must keep working as it does today.

At present the only way into this class is seed. It loads the bundled response, gives up quietly if the response or its country list is missing or empty, and otherwise hands the collected lists to writeValues. That method opens one transaction and does nothing but insert. There is no delete anywhere in it, so its result is right only when the tables start out empty.

The six tables also react differently to a second run. Country and Airport use CONFLICT_REPLACE, so a row that clashes on a unique or primary key is overwritten. State, Relation, BusinessFare and Coordinates go through InsertHelper with no conflict mode. Whether a repeated row there is doubled or rejected depends on the constraints in the schema, which still has to be checked. Either way, an old row that the new data no longer contains survives in all six.

Take a database seeded with airports AAA and BBB and the route AAA to BBB, and newer data that holds AAA and CCC and the route AAA to CCC. Calling seed again today leaves BBB in Airport, because nothing in the new data clashes with it, and leaves AAA to BBB in Relation beside AAA to CCC. A search built on those tables would probably still offer a route that the bundled data has dropped.

I want a second entry point, refresh, next to seed, which clears the six tables and fills them again inside the same transaction. With the example above, Airport then holds AAA and CCC, and Relation holds only AAA to CCC. I keep seed's signature and void result, so whatever calls it today goes on compiling and getting the same thing. A flag on seed itself would force every caller to decide something that only an update cares about.

Making seed always clear first would be shorter, but I reject it. It would change what an existing call does to a database with rows in it, and that is a destructive thing to slip in under an old name. Leaving the deletes to the caller is no better: they would sit outside the transaction in writeValues unless the caller wrapped both, and the caller would need to know the table names that only this class uses for writing.

Both entry points need the same loading and collecting, so that part becomes a private load method that returns a ready instance, or null under exactly the condition on which seed returns today. seed then writes if it gets an instance and does nothing otherwise. The order of the calls inside load stays as it is: the response, the check, collectValues, then the coordinates.

The null case matters more for refresh than for seed. If the response cannot be read, seed leaves an empty database empty, whereas a refresh that had already cleared the tables would lose working data. Because load runs to the end before any transaction starts, a missing response means refresh returns false with every old row in place.

Coordinates need a check of their own. They come from a separate loadCoordinates call, so the test on the country list says nothing about them. A null list would already be caught in writeValues, since looping over it throws inside the try and the transaction rolls back. An empty list would not: the loop simply has nothing to do, and Coordinates would end up empty after the clear. So refresh returns false for both before it touches the database. I leave seed alone here, because an empty list costs it nothing that was there before.

The subtle part is how a failed insert shows itself. insertWithOnConflict throws, which reaches the catch and skips setTransactionSuccessful. InsertHelper.insert, on the other hand, is documented to return -1 on an error, and the present loops ignore that value. For a first fill that means a lost row at worst. After a clear it could mean that the old rows are gone, some new ones are missing, and the transaction is still marked successful.

Treating every -1 as fatal in refresh is tempting but too strict. If the schema puts a unique constraint on one of these four tables and the bundled data repeats a row, seed skips the repeat and carries on, while a strict refresh would fail every time on the same data. So refresh uses insertWithOnConflict with CONFLICT_IGNORE for those tables. A row that breaks a unique constraint is skipped, much as it is in a first seed, and other database errors throw and roll everything back. seed keeps InsertHelper and its present tolerance.

That choice lives in one small insertRows method, which also takes over the four near-identical helper loops. The table names become constants because each is now needed twice, once for filling and once for clearing, and a typo in one of two literals would leave a table uncleared. The clearing order is the reverse of the filling order, so that State and Relation rows go before the airports they probably refer to. If the schema enforces foreign keys this matters, and if not it does no harm.

Since writeValues logs an exception and swallows it, a caller of refresh would have no way to notice a failure. writeValues therefore returns true after setTransactionSuccessful and false from the catch, and refresh passes that on. seed ignores the value, which leaves its behaviour as it is. One thing deserves a sentence in the comment: Android rolls back an outer transaction when a nested one ends without being marked successful. If refresh is called during a helper's upgrade step, a failure undoes that outer work as well. The present writeValues has the same property, but it is easier to run into during an upgrade.

Tests should pin down the replacement first: fill a database, put an extra row into each of the six tables, call refresh, and expect true with none of the extra rows left. Calling refresh twice in a row should give the same row counts both times. For the failure side, a table whose constraint makes an insert throw, such as a foreign key that cannot be met while enforcement is on, should yield false with the old rows still there.

Two more cases are worth holding on to. seed on an empty database should produce the same rows as before, and seed on a filled one should still delete nothing up front, since its callers may rely on that. The comments that call seed the only entry point, or describe the InsertHelper loops inside writeValues, stop being true, so I bring them in line, and the note on seed now sends readers with a filled database to refresh.

@@ -1,11 +1,12 @@
 /*
  * Fills the reference tables in one transaction from bundled airport data read by
- * AirportDataReader. seed loads the response, returns without writing when it or its country list
- * is missing or empty, then runs three steps in a fixed order on a fresh instance. collectValues
- * flattens the nested country, airport, state and destination tree into ContentValues lists,
- * setCoordinatesValues adopts the coordinate rows as loaded, and writeValues inserts every list.
- * The lists are the only state these steps share, so the collecting steps must finish before
- * writeValues runs.
+ * AirportDataReader. seed fills tables that are still empty, and refresh puts the bundled rows in
+ * place of the ones a filled database holds. Both load the response, return without writing when
+ * it or its country list is missing or empty, then run three steps in a fixed order on a fresh
+ * instance. collectValues flattens the nested country, airport, state and destination tree into
+ * ContentValues lists, setCoordinatesValues adopts the coordinate rows as loaded, and writeValues
+ * inserts every list, after clearing the tables in the case of refresh. The lists are the only
+ * state these steps share, so the collecting steps must finish before writeValues runs.
  */
 package com.ixtabex.search.database;
 
@@ -37,6 +38,22 @@
  */
 class DatabaseSeeder {
 
+	private static final String TABLE_COUNTRY = "Country";
+	private static final String TABLE_AIRPORT = "Airport";
+	private static final String TABLE_STATE = "State";
+	private static final String TABLE_RELATION = "Relation";
+	private static final String TABLE_BUSINESS_FARE = "BusinessFare";
+	private static final String TABLE_COORDINATES = "Coordinates";
+
+	/**
+	 * The tables filled here, in the reverse of the order writeValues fills them, so that rows
+	 * naming an airport or a country are deleted before the airports and countries themselves.
+	 */
+	private static final String[] CLEAR_ORDER = {
+			TABLE_COORDINATES, TABLE_BUSINESS_FARE, TABLE_RELATION, TABLE_STATE, TABLE_AIRPORT,
+			TABLE_COUNTRY
+	};
+
 	/**
 	 * One list per target table; each ContentValues is one row, keyed by the column names from
 	 * DatabaseContract.
@@ -54,16 +71,50 @@
 	private List<ContentValues> coordinatesValues = new ArrayList<>();
 
 	/**
-	 * Private so that seed is the only entry point, building a throwaway instance on each call.
+	 * Private so that seed and refresh are the only entry points, each building a throwaway
+	 * instance on each call.
 	 */
 	private DatabaseSeeder() {
 	}
 
 	/**
-	 * Expects an already-open database and uses the application context only to read the bundled
-	 * data.
+	 * Expects an already-open database. Rows already in it are not cleared first; use refresh for
+	 * a database that has been filled before.
 	 */
 	static void seed(SQLiteDatabase db) {
+		final DatabaseSeeder databaseSeeder = load();
+		if (databaseSeeder != null) {
+			databaseSeeder.writeValues(db, false);
+		}
+	}
+
+	/**
+	 * Replaces the contents of every table filled here with the bundled data. Returns true when
+	 * the rows were replaced, and false when the bundled data is missing or a write failed; the
+	 * old rows are then kept. Inside a transaction of the caller, a failed write makes that
+	 * transaction roll back too.
+	 */
+	static boolean refresh(SQLiteDatabase db) {
+		final DatabaseSeeder databaseSeeder = load();
+		if (databaseSeeder == null) {
+			return false;
+		}
+
+		// Coordinates are loaded apart from the response, so load does not check them. Without
+		// any, clearing their table would lose the old rows and put nothing back.
+		final List<ContentValues> coordinates = databaseSeeder.coordinatesValues;
+		if (coordinates == null || coordinates.isEmpty()) {
+			return false;
+		}
+
+		return databaseSeeder.writeValues(db, true);
+	}
+
+	/**
+	 * Collects the bundled data into a fresh instance, using the application context only to read
+	 * it. Returns null when the response or its country list is missing or empty.
+	 */
+	private static DatabaseSeeder load() {
 		final Context context = IxtaBexApplication.getAppContext();
 
 		AirportsResponse airportsResponse = AirportDataReader.loadAirportsResponse(context);
@@ -71,13 +122,13 @@
 
 		if (airportsResponse == null || airportsResponse.getCountryList() == null ||
 				airportsResponse.getCountryList().isEmpty()) {
-			return;
+			return null;
 		}
 
 		final DatabaseSeeder databaseSeeder = new DatabaseSeeder();
 		databaseSeeder.collectValues(airportsResponse);
 		databaseSeeder.setCoordinatesValues(AirportDataReader.loadCoordinates(context));
-		databaseSeeder.writeValues(db);
+		return databaseSeeder;
 	}
 
 	private void collectValues(final AirportsResponse airportsResponse) {
@@ -145,59 +196,74 @@
 	/**
 	 * Runs every insert in one transaction: if any insert throws, the exception is logged,
 	 * setTransactionSuccessful is skipped, and endTransaction rolls back all tables, so no partial
-	 * seed is kept.
-	 */
-	private void writeValues(final SQLiteDatabase db) {
+	 * seed is kept. With replaceExisting the tables are cleared in that same transaction, so a
+	 * rollback also brings the old rows back. Returns whether the transaction was successful.
+	 */
+	private boolean writeValues(final SQLiteDatabase db, final boolean replaceExisting) {
 		db.beginTransaction();
 		try {
+			if (replaceExisting) {
+				clearTables(db);
+			}
 
 			for (ContentValues cv : countryValues) {
 				// CONFLICT_REPLACE replaces an existing row that clashes on a unique or primary
 				// key instead of failing the insert.
-				db.insertWithOnConflict("Country", null, cv,
+				db.insertWithOnConflict(TABLE_COUNTRY, null, cv,
 						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 
 			for (ContentValues cv : airportValues) {
-				db.insertWithOnConflict("Airport", null, cv,
+				db.insertWithOnConflict(TABLE_AIRPORT, null, cv,
 						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 
-			// The remaining tables go through InsertHelper with no conflict mode given here; a new
-			// helper is made for each table because a helper is bound to one table name.
-			DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db,
-					"State");
-
-			for (ContentValues cv : stateValues) {
-				helper.insert(cv);
-			}
-
-			helper = new DatabaseUtils.InsertHelper(db, "Relation");
-
-			for (ContentValues cv : relationValues) {
-				helper.insert(cv);
-			}
-
-			helper = new DatabaseUtils.InsertHelper(db, "BusinessFare");
-
-			for (ContentValues cv : businessFareValues) {
-				helper.insert(cv);
-			}
-
-			helper = new DatabaseUtils.InsertHelper(db, "Coordinates");
-			for (ContentValues cv : coordinatesValues) {
-				helper.insert(cv);
-			}
+			insertRows(db, TABLE_STATE, stateValues, replaceExisting);
+			insertRows(db, TABLE_RELATION, relationValues, replaceExisting);
+			insertRows(db, TABLE_BUSINESS_FARE, businessFareValues, replaceExisting);
+			insertRows(db, TABLE_COORDINATES, coordinatesValues, replaceExisting);
 
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			LogUtils2.logException(e);
+			return false;
 		} finally {
 			db.endTransaction();
 		}
 	}
 
 	/**
+	 * Must run inside the transaction of writeValues, which can still undo the deletes.
+	 */
+	private static void clearTables(SQLiteDatabase db) {
+		for (String table : CLEAR_ORDER) {
+			db.delete(table, null, null);
+		}
+	}
+
+	/**
+	 * Inserts the rows of a table that has no use for CONFLICT_REPLACE.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows,
+			boolean replaceExisting) {
+		if (replaceExisting) {
+			// InsertHelper reports an error only by returning -1. Once the old rows are cleared,
+			// an error has to throw to roll back; only a row that breaks a constraint is skipped.
+			for (ContentValues cv : rows) {
+				db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			return;
+		}
+
+		// A new helper is made for each table because a helper is bound to one table name.
+		final DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, table);
+		for (ContentValues cv : rows) {
+			helper.insert(cv);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, replacing the empty list the field started with.
 	 */
 	private void setCoordinatesValues(List<ContentValues> readAirportsCoordinates) {
